The personal-centre banner loses its content whenever Android recreates it, for example after a rotation, a language change, or when the app returns from the background after the process was killed. The image address and the link are held only in memory after being handed in, so a recreated banner shows no picture. A tap on it then opens an empty web page instead of switching tab or opening the intended page. The banner should come back with the same image and the same tap target it had before recreation. Values that callers pass in the normal way must still take precedence.

Today the fragment gets its two inputs only through `tupian`, which copies `imgurl` and `url` into plain instance fields. `initView` then hands `imgurl` to `GlideUtil.glideKeepRatio` once. The click listener reads `url` at tap time and decides between `goFragment(0)` to `goFragment(4)` for the strings "1" to "5", or a `WebViewActivity` jump with `banner_url` for anything else. Nothing else ever writes these fields.

The owning page builds the fragment with `new Myself_PianduanFragment()` and then calls `fragment.tupian(bannerBean.getImg(), bannerBean.getUrl())`. That works for a fresh instance. When the system tears the activity down and rebuilds it, though, the fragment manager re-instantiates every attached fragment through the empty constructor and restores only what was put into the saved state. Nobody calls `tupian` on that restored instance. If the parent reuses existing fragments (a pager adapter that looks fragments up by tag behaves this way), it probably never gets the chance to call it. Both fields therefore come back as null.

Under the present lines the consequences are concrete. Take a banner that was set up with an image address and `url` "3". Before recreation, a tap calls `goFragment(2)`. After recreation, `imgurl` is null, so Glide is asked to load nothing and the banner stays blank. `url` is null too, which matches none of "1" to "5", so a tap falls into the else branch. It opens `WebViewActivity` with `jump_webview` set to `AppConstants.TYPE_BANNER` and `banner_url` set to null, which is a web view with no address. The class comment even documents that a null link opens the web view. That path is fine when a caller truly passes null, but here it fires only because the state was dropped.

The fix is to let the fragment carry its own two values through the normal state mechanism. I override `onSaveInstanceState` to put `imgurl` and `url` into the outgoing bundle under two private keys. I also override `onCreate` to read them back when a saved bundle is present. Both methods call through to `super` first, so whatever `BaseFragment` does there still happens. `Bundle` is already imported for the click handler, so no new import is needed. The keys are private constants in this class only. They live in the transient instance state, not in any server protocol or persistent store.

An alternative the code suggests is to move the values into `setArguments` inside `tupian`. I am not doing that. The existing comment on `tupian` promises that a later call changes where a tap goes, and `setArguments` throws once the fragment is already added. The parent might also call `tupian` after the transaction. Saving the live field values keeps that promise: whatever was last passed to `tupian` is what gets written out. Saving only the fields touches no caller either. The call from the parent page compiles and behaves exactly as before.

Restoring is guarded per field. I only fill `imgurl` or `url` from the saved bundle when that field is still null. A caller that creates a fresh fragment and calls `tupian` before the fragment is created never has a saved bundle, so nothing changes for it. In the rarer case where a caller calls `tupian` on a restored instance before `onCreate` runs, the freshly passed values win over the old saved ones, which is what that caller asked for. When `savedInstanceState` is null, the method only calls `super`.

Timing matters for the image. `initView` loads `imgurl` once, so the restore has to happen before it runs. `onCreate` precedes view creation in the fragment lifecycle, and `BaseFragment` probably calls `initView` from its view-creation path, since it asks `onSetLayoutId` for the layout. That still has to be checked, but it fits how `@BindView` is used here. If it holds, the restored address is in place when Glide is called, and the click listener sees the restored link at tap time.

With the new lines, the same banner set up with `url` "3" and an image address behaves differently after a rotation. `onSaveInstanceState` writes both strings. The recreated instance's `onCreate` finds both fields null and reads them back. `initView` loads the original image, and a tap calls `goFragment(2)` again. A banner whose link is an ordinary web address restores that address, so the tap opens `WebViewActivity` with the same `banner_url` as before. A banner that was deliberately given a null link saves null and restores null, so its tap still opens the web view as documented.

Some comments need adjusting so they stay true. The class header currently says only that `tupian` must supply the values before `initView`. It should also say that both values survive recreation. The `tupian` comment gains a sentence saying its latest values are what the fragment saves. A short note at the top of `initView` records where the values come from. The branch comments inside the click handler stay correct as they are, because the decision logic itself does not change.

A test should pin down the round trip. Call `tupian` with an image address and "3", call `onSaveInstanceState` on a bundle, create a new instance and feed that bundle to `onCreate`, then check that both fields match. A second case should show that values set through `tupian` before `onCreate` are not overwritten by a saved bundle holding different strings. A third should confirm that a null saved bundle leaves both fields as they were.

@@ -1,6 +1,9 @@
 /*
  * Shows one banner image for the personal-centre page and handles taps on it. tupian must supply
- * the image address and the link before initView runs, because initView loads imgurl once. A tap
+ * the image address and the link before initView runs, because initView loads imgurl once. Both
+ * values are kept in the saved instance state, so a fragment that the system recreates after a
+ * configuration change or process death still shows the same image and follows the same link,
+ * even though nobody calls tupian on the recreated instance. A tap
  * logs an analytics event. A link of "1" to "5" then switches the host MainActivity to tab 0 to 4;
  * any other link, including null, opens WebViewActivity with the link passed in the bundle.
  */
@@ -31,16 +34,46 @@
     @BindView(R.id.imageView1)
     ImageView imageView;
 
+    /**
+     * Keys under which the values from tupian are kept across recreation of this fragment.
+     */
+    private static final String KEY_IMG_URL = "pianduan_img_url";
+    private static final String KEY_URL = "pianduan_url";
+
     String imgurl;
     String url;
 
     /**
      * The click handler reads url only when tapped, so a later call changes where a tap goes; the
-     * image stays as loaded by initView.
+     * image stays as loaded by initView. The values last passed here are the ones the fragment
+     * saves with its state.
      */
     public void tupian(String imgurl, String url){
         this.imgurl=imgurl;
         this.url=url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and tupian is not called
+        // again, so take both values back from the saved state. Values that tupian already set on
+        // this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (imgurl == null) {
+                imgurl = savedInstanceState.getString(KEY_IMG_URL);
+            }
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgurl);
+        outState.putString(KEY_URL, url);
     }
     @Override
     public BasePresenter getPresenter() {
@@ -56,7 +89,8 @@
     @Override
     public void initView() {
 
-
+        // imgurl and url come from tupian or, after recreation, from the state restored in
+        // onCreate, which runs before the view is built.
         GlideUtil.glideKeepRatio(getActivity(), imgurl,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
